When a route to an Activity does not go as asked, the handler usually stays silent or logs too little to act on. A route with no target class does nothing and logs nothing. A start-for-result call from a non-Activity context logs a fixed sentence that gives neither the path nor the request code. Transition animations that get dropped are never reported, either because the context is not an Activity or because only one of the two ids is set. Each of these cases should log an error that names the route path and the context type. Navigation behaviour and return values must not change.

The handler does three things. It builds an Intent from the postcard, launches it either normally or for result, and then applies the transition animations and calls `onArrival`. It already tolerates several misconfigurations without failing, which is deliberate and which callers rely on. `RouteDispatcher` calls `defaultAdapter.call(...)` and carries on, and `RouteMeta` makes this class the default handler. The trouble is that most of these tolerated cases leave no trace, so whoever debugs a navigation that "did nothing" has nothing to go on.

The cases are easy to list. In `call`, a null `routeInfo.getCls()` skips everything and `call` returns true, with no log at all. In `startActivity`, a `requestCode >= 0` with a non-Activity context logs "Must use [navigation(activity, ...)] to support [startActivityForResult]". It does not say which path was involved, which request code was asked for, or what kind of context was passed. It also does not say that nothing was launched, which is the important fact in that branch. Then the animation condition folds three checks into one `if`. If the enter id and the exit id are both set but the context is not an Activity, or if only one of the two ids differs from -1, the animation request is dropped silently.

I want every one of these paths to report through `Logger2.logError`, the only logging call the file uses. Every report should carry the same identifying details. The postcard path is the natural key, since the Intent already carries it as "original_uri". The context's class name tells whether an Application, a Service or an Activity started the navigation. I put that summary into one small private static helper, `describe(postcard, context)`, so the messages stay consistent. The helper guards against a null context and prints "null" in that case. A null context would fail earlier in `call` whenever a target class exists, but a diagnostic helper must never become the thing that throws. I also pull the "Router" tag into a constant so the new messages share the existing tag.

For the start-for-result message, I keep the existing sentence as a prefix, so anyone already searching logs for it still finds it. I append the request code, the path and context, and "nothing was launched". The flow does not change: the animation step and `onArrival` still run afterwards, just as the method comment says.

The animation block needs more restructuring. I read the enter and exit ids once into locals and compute whether each is set. If both are set, an Activity context applies `overridePendingTransition` exactly as before, and any other context gets an error naming both ids. If only one is set, I log that the pair is incomplete. If neither is set, nothing happens and nothing is logged, because that is the ordinary case of no animation requested. Logging it would bury the useful messages. I considered leaving the single combined condition and adding a separate negated check after it. That would repeat the getter calls and the -1 comparisons in two places, and one of them could drift out of step with the other. Splitting the condition makes the applied path and the two rejected paths plain to see. I add a comment line saying that the dropped combinations are reported. The existing comment about when animations apply stays true.

For the missing class, I add an `else` to the existing `if (routeInfo.getCls() != null)`. I do not invert it into an early return, because that would shift the whole Intent-building block for no benefit. The `else` logs that no target Activity class exists, so nothing was launched and no callback fired. It includes the request code and `describe(...)`. The method still falls through to `return true`, so dispatch behaviour does not change. The comment above the `if` remains accurate.

Two examples show the difference. Take a postcard with path "/shop/detail", enter animation id 42, exit animation -1, an Activity context and requestCode -1. Today the activity starts and the lone enter id is silently ignored. With the new lines the activity still starts and `onArrival` still fires, but an error is also logged: "Transition animations ignored because only one of enter/exit is set, enterAnim=42, exitAnim=-1, path=/shop/detail, context=" followed by the activity's class name. Now take the same path with requestCode 7 from an Application context. Today only the fixed sentence is logged. With the new lines it is followed by ", requestCode=7, path=/shop/detail, context=" plus the application class name and "; nothing was launched".

Nothing a caller observes changes apart from log output. Return values stay the same, `onArrival` fires in the same cases, and no exception is added. A test should check three things. A null target class leads to one error log and a true return. A start-for-result call from a non-Activity context logs the request code and path while `onArrival` is still invoked. An Activity context with both ids set calls `overridePendingTransition` and logs nothing, whereas a context that is not an Activity, or a half-set pair, logs exactly one animation error.

@@ -21,6 +21,8 @@
 import router.navigation.Postcard;
 
 public class ActivityRouteHandler extends RouteHandler {
+    private static final String TAG = "Router";
+
     /**
      * A requestCode of 0 or more means start-for-result, which needs an Activity context; with any
      * other context only an error is logged, yet the animation step and onArrival below still run.
@@ -30,15 +32,30 @@
             if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, postcard.getNavigationExtras());
             } else {
-                Logger2.logError("Router", "Must use [navigation(activity, ...)] to support [startActivityForResult]");
+                Logger2.logError(TAG, "Must use [navigation(activity, ...)] to support [startActivityForResult]"
+                        + ", requestCode=" + requestCode + ", " + describe(postcard, context)
+                        + "; nothing was launched");
             }
         } else {
             ContextCompat.startActivity(context, intent, postcard.getNavigationExtras());
         }
 
         // Animations apply only when both ids differ from -1 and the context is an Activity.
-        if (-1 != postcard.getEnterAnim() && -1 != postcard.getExitAnim() && context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(postcard.getEnterAnim(), postcard.getExitAnim());
+        // Any other combination that still asks for an animation is reported, as it is dropped.
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        boolean hasEnter = -1 != enterAnim;
+        boolean hasExit = -1 != exitAnim;
+        if (hasEnter && hasExit) {
+            if (context instanceof Activity) {
+                ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+            } else {
+                Logger2.logError(TAG, "Transition animations ignored because the context is not an Activity"
+                        + ", enterAnim=" + enterAnim + ", exitAnim=" + exitAnim + ", " + describe(postcard, context));
+            }
+        } else if (hasEnter || hasExit) {
+            Logger2.logError(TAG, "Transition animations ignored because only one of enter/exit is set"
+                    + ", enterAnim=" + enterAnim + ", exitAnim=" + exitAnim + ", " + describe(postcard, context));
         }
 
         if (null != callback) { // Navigation over.
@@ -71,9 +88,20 @@
             }
 
             startActivity(requestCode, context, intent, postcard, callback);
-
+        } else {
+            Logger2.logError(TAG, "No target Activity class for route, nothing launched and no callback fired"
+                    + ", requestCode=" + requestCode + ", " + describe(postcard, context));
         }
 
         return true;
     }
+
+    /**
+     * Summarises a navigation attempt for log messages: the postcard path and the kind of context
+     * it was started from.
+     */
+    private static String describe(Postcard postcard, Context context) {
+        String contextName = null == context ? "null" : context.getClass().getName();
+        return "path=" + postcard.getPath() + ", context=" + contextName;
+    }
 }
